The details answer carries several numbers as text. The points price comes in as a string, the account's total payment comes in as a string, and the free flag is a bare int that callers compare against 1 themselves. Every screen that wants to compare, sort or format these values has to parse the strings on its own and decide what to do with blanks or junk. The bean should offer read-only typed views of these values, with a caller-chosen fallback for missing or unreadable text. The raw getters must stay exactly as they are.

The bean is a plain answer holder. Every field is private and only has a getter, so values arrive only through parsing the server answer. Two fields here are really numbers but are typed as strings. One is need_integral at the top level, which its own javadoc says is kept as a String while free is an int. The other is paytotal in UnkzinfoDTO, whose javadoc tells the reader outright that "any number among them must be parsed by whoever reads it." free is an int, but its meaning lives entirely in callers. The details helper checks getFree() == 1 and tests need_integral with TextUtils.isEmpty before gluing it to a "积分" suffix.

That leaves a gap. As soon as a caller wants the price as a number, for example to compare it against the user's balance, or wants the payment total as a number to sort or format it, it has to write its own parse. It also has to decide on its own what blank text, a decimal form or junk means. Different screens would decide differently. The bean is the one place that knows these fields are numeric in disguise, so it is the natural home for a consistent reading.

I want typed, read-only helpers next to the existing getters. isFree() answers free == 1. hasNeedIntegral() and getNeedIntegralValue(int defaultValue) cover the price. hasPaytotal() and getPaytotalValue(double defaultValue) cover the account total. The raw getters keep their names and return types, so every existing line in the helper, the adapter, the activity and the presenter still compiles and gets the same values. Nothing about the wire format changes, because the field names and types that the parser fills stay the same.

I considered changing need_integral or paytotal to numeric field types. That is out. It would change what getNeed_integral() returns, and callers concatenate that result with text. It would also make the parser's handling of blank or non-numeric text the failure point for the whole answer. Keeping the string and adding a derived read keeps the stored shape intact and makes the number optional.

I also considered returning a sentinel such as -1 when the text is unreadable. A points price or a payment total could in principle be any value, so no sentinel is safe. I let the caller pass the fallback instead, and I add the has-methods for callers that need to know whether a real value exists. Internally, the parse routines return a boxed Integer or Double, or null. That gives one clean "not a number" signal with no magic value.

Now the parsing rules. For the price I trim surrounding blanks first, because Integer.parseInt rejects " 100 " outright. Then I try Integer.parseInt. If that fails, I try the decimal route and accept the result only when it is a whole number within int range. This way "100.00" reads as 100, while "12.5" is refused rather than silently truncated to 12. Truncating a price would be a quiet wrong answer, and falling back is a visible one. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE happens before the cast to int, so a huge value cannot be clamped to an int limit.

For the total I use Double.parseDouble on the trimmed text. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful payment amount. So the decimal routine rejects non-finite results and treats them like any other unreadable text. The same routine backs the decimal step of the whole-number parse, so a price of "Infinity" is refused as well.

Some example values under the new reads. need_integral "100" gives getNeedIntegralValue(0) = 100 and hasNeedIntegral() = true. " 100 " gives 100 too, because of the trim. "100.00" gives 100. "12.5" gives the fallback and hasNeedIntegral() = false. A null field, meaning it was missing from the answer, gives the fallback. For paytotal, "648.00" gives 648.0 and "abc" gives the fallback. In all of these cases getNeed_integral() and getPaytotal() still return exactly the text they return today.

isFree() is deliberately literal. It is true exactly when free is 1, matching the comparison the helper already makes, and nothing more. The file comment already notes that a missing free stays 0, so a missing flag gives false. I do not try to say in the javadoc what "free" means for the business. The code only tells me the value 1 is the one callers test for.

The nested helpers live in UnkzinfoDTO, which is a static nested class. It can still call the private static parse methods of the enclosing class, so I do not need to duplicate them. I put the parse helpers at the end of the outer class, after ListDTO, so the data types stay together at the top. No import is needed, since Integer, Double and Math are all in java.lang.

Several comments become false or incomplete and need mending. The file header says each type has "getters only". After the change they have getters plus derived reads but still no setters, so I reword it to say exactly that. The need_integral javadoc gains a pointer to the numeric reading. The UnkzinfoDTO javadoc currently says any number must be parsed by the reader. That stays true for logtime but not for paytotal, so I rewrite it to say which is which. The Card javadoc says none of its fields is parsed here, and that remains true because I leave youxiaoqi alone. I do not know its format, and guessing a date or day-count format would be worse than nothing. ListDTO inherits from GameListBean, which probably has its own need_integral. I leave it untouched, because its fields live in that other class.

I also give getFree() a short javadoc saying it is the raw flag and that isFree() is the yes/no view. That way a reader of the top-level getters sees both paths.

One edge I accept knowingly concerns the text that Double.parseDouble takes. Besides plain decimals it takes forms like "1e3", or a trailing "d", which the server is unlikely to send. If it did, they would read as numbers. That is consistent with the Java parse, and I do not think it is worth a hand-written grammar. Negative values are passed through as parsed. The bean reports what the server said and does not judge it.

A unit test should deserialise small answers with the same JSON library the network layer uses. It should pin down these cases: need_integral "100", " 100 ", "100.00", "12.5", "abc", "Infinity" and a missing field, covering both getNeedIntegralValue with a distinctive fallback such as -7 and hasNeedIntegral. For paytotal it should cover "648.00", "NaN", "" and a missing value. free should be checked as 1, 0 and 2. Each case should also assert that the raw getters still return the original strings unchanged, so the additions are shown to leave the existing contract alone.

@@ -1,7 +1,9 @@
 /*
  * Answer bean of the gameinfo request. The top level holds the nested parts and lists, each a
- * static nested type with getters only, so values come in only by parsing the answer. A part or
- * list missing from the answer stays null, and free stays 0.
+ * static nested type with getters and derived reads but no setters, so values come in only by
+ * parsing the answer. A part or list missing from the answer stays null, and free stays 0.
+ * Numbers that arrive as text keep their raw String getters; the derived reads parse them on
+ * demand and give a caller-chosen fallback when the text is missing or not a number.
  */
 package com.garrario.onegametrade.game.bean;
 
@@ -17,7 +19,8 @@
     private List<Card> cardlist;
     private List<ListDTO> list;
     /**
-     * Kept as a String, as in GameListBean, while free is an int.
+     * Kept as a String, as in GameListBean, while free is an int. getNeedIntegralValue reads it
+     * as a whole number without changing what getNeed_integral returns.
      */
     private String need_integral;
     private int free;
@@ -46,8 +49,38 @@
         return need_integral;
     }
 
+    /**
+     * Raw free flag as it came in the answer; 0 when the answer has no free field. isFree gives
+     * the yes/no view of it.
+     */
     public int getFree() {
         return free;
+    }
+
+    /**
+     * True exactly when free is 1. Any other value, including the 0 left by a missing field,
+     * gives false.
+     */
+    public boolean isFree() {
+        return free == 1;
+    }
+
+    /**
+     * True when need_integral holds a whole number, so that getNeedIntegralValue will not fall
+     * back. Null, blank, non-numeric and fractional text give false.
+     */
+    public boolean hasNeedIntegral() {
+        return parseWholeNumber(need_integral) != null;
+    }
+
+    /**
+     * need_integral read as a whole number. Surrounding blanks are ignored and a decimal form
+     * without a fraction, such as "100.00", is accepted; null, blank, non-numeric, fractional,
+     * non-finite or out-of-range text gives defaultValue.
+     */
+    public int getNeedIntegralValue(int defaultValue) {
+        Integer value = parseWholeNumber(need_integral);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Account part of the details: title, logtime, servername and paytotal are all strings, so any
-     * number among them must be parsed by whoever reads it.
+     * Account part of the details: title, logtime, servername and paytotal are all strings.
+     * paytotal can also be read as a number through getPaytotalValue; logtime is left to whoever
+     * reads it.
      */
     public static class UnkzinfoDTO {
         private String title;
@@ -133,6 +167,22 @@
             return paytotal;
         }
 
+        /**
+         * True when paytotal holds a finite number, so that getPaytotalValue will not fall back.
+         */
+        public boolean hasPaytotal() {
+            return parseDecimal(paytotal) != null;
+        }
+
+        /**
+         * paytotal read as a decimal number. Surrounding blanks are ignored; null, blank,
+         * non-numeric or non-finite text gives defaultValue.
+         */
+        public double getPaytotalValue(double defaultValue) {
+            Double value = parseDecimal(paytotal);
+            return value == null ? defaultValue : value;
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -188,4 +238,55 @@
             return coupontxt;
         }
     }
+
+    /**
+     * Reads text as a whole number for the numeric String fields of this bean, or gives null when
+     * it is not one. A decimal form is accepted only when it has no fraction and fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // may still be a decimal form such as "100.00"
+        }
+        Double decimal = parseDecimal(trimmed);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a finite decimal number, or gives null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
